Transaction rows can only be read back one at a time by txnId, so there is no way to review recent card transactions, find those in a given status or for a given user, or total what has been taken. Even the single-row read drops the stored modified time and user_id. We need a transaction history: all stored transactions as a list, newest saved first, optionally capped or narrowed by status or user, a total of amounts per status and currency, and every read filling all fields. Existing save, update and lookup calls must keep working.

The class already owns the "transactions" table. Save inserts or replaces a row, the two updateTxn overloads change status, and optionally amount, by txnId, and getTxn reads one row back. Nothing else reads the table. A screen that wants to show recent payments, or a job that wants to retry everything still pending, would have to know every txnId in advance. The table lives behind this class, so the history belongs here too.

getTxn also has a gap that a history feature would repeat. It copies txnId, status, currency and amount from the cursor and ignores the modified and user_id columns. Save and both updateTxn overloads write modified on every change, and Save writes user_id, so both columns exist and hold values. They are just never read. The comments say so openly: the modified field notes that getTxn leaves it unset, and getTxn's own comment says modified and user_id keep their defaults. A history without timestamps is of little use, so the row mapping has to read all six columns.

To avoid copying that mapping into several places, I want one private static helper that turns the current cursor row into a CardTxn and fills every field. getTxn will call it, and so will the list queries. txnId keeps getColumnIndexOrThrow and the other columns keep getColumnIndex, as getTxn does today. The one visible difference for getTxn callers is that modified and user_id are now filled from the row. Existing uses read only amount, currency and status, so they see the same values. I will rewrite the getTxn comment and the comment on modified, which would otherwise be false.

For lists I add one private query routine. It takes an optional where clause, its arguments and a limit, opens the readable database the same way getTxn does, and runs SQLiteDatabase.query on _TXN_TBL with a fixed order. It collects rows through the helper and closes the cursor in a finally block so a mapping failure does not leak it. A limit of zero or less means no LIMIT. The public methods are thin wrappers: getTxns() returns everything, getTxns(int limit) caps the count, getTxnsByStatus(String) filters on status, and getTxnsForUser(int) filters on user_id. Each returns an empty list, never null, when nothing matches. That differs on purpose from getTxn, which returns null for a missing row, because an empty history is a normal result.

The order needs thought. The obvious key is modified, but it holds whatever DateUtils.dateTimeFormat produces, and I cannot assume that format sorts correctly as text. A day-first layout would sort wrongly across months. So I order by rowid descending and keep that in one constant next to _TXN_TBL. SQLite gives a freshly inserted row the next rowid, and CONFLICT_REPLACE in Save deletes the clashing row and inserts a new one. A re-saved transaction therefore probably moves to the top, while updateTxn, a plain UPDATE, leaves the row where it is. The list is newest saved first, not newest touched first. I will document that on the listing methods and add a sentence to Save's comment, since the effect comes from Save. This assumes the table is an ordinary rowid table, which is probably the case because nothing here suggests otherwise.

The status filter has an edge case. Android binds selection arguments as strings, and a null entry in the argument array throws IllegalArgumentException at bind time. A row saved before its status was set holds NULL, and "status = ?" would never match it anyway. So getTxnsByStatus(null) switches to "status IS NULL" with no arguments, and any other value binds normally. getTxnsForUser passes the int through String.valueOf. user_id is an integer column, and SQLite's affinity rules compare the bound text as a number, so 7 and "7" match.

For totals I add getTotal(String status, String currency). It uses the same rawQuery style as getTxn and selects TOTAL(amount) with both values bound. I pick TOTAL over SUM because TOTAL returns 0.0 when no rows match, where SUM returns NULL. The result is a plain 0.0 with no null path in the Java code. The cursor always has exactly one row, and I still guard with moveToFirst in the same shape getTxn uses. Both arguments must be non-null because of the binding rule above, and the method comment says so. Mixing currencies in one total would be meaningless, which is why currency is required rather than optional.

An example. The terminal service saves transaction A with amount 150.0 and currency "KES", then transaction B with amount 50.0 and the same currency, both with the same status S. It never sets user_id, so both rows store 0. Today there is no way to get both back without knowing "A" and "B", and getTxn("A") returns an object whose modified is null. With the new code, getTxns() returns [B, A], each with modified holding the formatted save time and user_id 0. getTxns(1) returns [B]. getTotal(S, "KES") returns 200.0, and getTotal(S, "USD") returns 0.0.

Continuing the example: if A is saved again with CONFLICT_REPLACE, getTxns() becomes [A, B]. If updateTxn then marks B with another status T, the order stays [A, B]. getTxnsByStatus(S) returns [A] and getTxnsByStatus(T) returns [B]. getTxn("B") now reports status T and the modified time of that update, which the current code would have left null.

I considered an alternative: a single flexible method that takes a raw where string and arguments from callers. That would expose the column names and SQL to every caller and make the null-status trap their problem. The fixed, named filters cover the cases the table's columns suggest and keep the SQL in this class, as the update methods already do. The limit overload exists because a history screen will rarely want every row ever stored.

Everything else stays as it is. The Parcelable field order, the constructors, the static mContext and Save's columns are untouched, so parcels and stored rows keep their format. The new methods go through Database.getInstance(mContext), like the existing ones, so they carry the same requirement that a CardTxn was built with a context first. I will extend the class comment to mention listing and totals. The new code needs java.util.ArrayList and java.util.List imported next to java.util.Date.

For tests, I want to pin down several things. After two saves, getTxns() lists the later one first, and a re-save moves a row to the top while updateTxn does not. A positive limit caps the list, and zero or a negative value does not. getTxnsByStatus(null) returns rows whose status is NULL and does not throw. getTotal returns 0.0 when nothing matches and the exact sum otherwise. getTxn now fills modified with a non-null string and user_id with the stored value. The existing job test checks only that amount is 150.0, currency is "KES" and status matches, so it still passes.

@@ -1,8 +1,9 @@
 /*
  * Keeps card transaction rows in the "transactions" table and lets a transaction pass between
  * components as a Parcelable. Save inserts or replaces a row and stamps it with the current time,
- * the updateTxn overloads change a row's status (and amount) by txnId, and getTxn reads a row back
- * into a new object. All database methods use the static context, so a CardTxn must have been
+ * the updateTxn overloads change a row's status (and amount) by txnId, getTxn reads a row back
+ * into a new object, getTxns and its filtered variants read stored rows back as a list, and
+ * getTotal sums amounts. All database methods use the static context, so a CardTxn must have been
  * built with a context before any of them runs.
  */
 package com.sytanix.mpos.btp;
@@ -19,7 +20,9 @@
 
 import app.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class CardTxn implements Parcelable {
     public String txnId;
@@ -28,7 +31,7 @@
     public double amount;
     /**
      * Holds a formatted timestamp; Save and updateTxn write the current time to the row, and
-     * getTxn leaves this field unset.
+     * getTxn and the listing methods read it back as stored.
      */
     public String modified;
     public int user_id;
@@ -36,6 +39,8 @@
     public static Database _ADAPTER;
     public static SQLiteDatabase _DB;
     public static final String _TXN_TBL="transactions";
+    /** Order of listed rows: the most recently inserted or replaced row comes first. */
+    private static final String _TXN_ORDER="rowid DESC";
 
     public SharedPreferences prefs;
 
@@ -110,8 +115,8 @@
     }
 
     /**
-     * Returns null when no row has this txnId; otherwise only txnId, status, currency and amount
-     * are filled, and modified and user_id keep their defaults.
+     * Returns null when no row has this txnId; otherwise txnId, status, currency, amount,
+     * modified and user_id are all filled from the row.
      */
     public CardTxn getTxn(String txnId) {
         CardTxn txn=null;
@@ -120,15 +125,63 @@
         Cursor mCur= _DB.rawQuery("SELECT *  FROM transactions WHERE txnId = ?",
                 new String[]{txnId});
         if (mCur.moveToFirst()) {
-            txn=new CardTxn();
-            txn.txnId=mCur.getString(mCur.getColumnIndexOrThrow("txnId"));
-            txn.status=mCur.getString(mCur.getColumnIndex("status"));
-            txn.currency=mCur.getString(mCur.getColumnIndex("currency"));
-            txn.amount=mCur.getDouble(mCur.getColumnIndex("amount"));
+            txn=fromCursor(mCur);
         }
         mCur.close();
 
         return txn;
+    }
+
+    /**
+     * Lists every stored transaction, most recently saved first. Save replaces a row, so a
+     * re-saved transaction moves to the front; updateTxn leaves a row's place unchanged.
+     * Returns an empty list, never null, when the table has no rows.
+     */
+    public List<CardTxn> getTxns() {
+        return queryTxns(null, null, 0);
+    }
+
+    /**
+     * Same as getTxns() but returns at most limit rows; a limit of zero or less means no limit.
+     */
+    public List<CardTxn> getTxns(int limit) {
+        return queryTxns(null, null, limit);
+    }
+
+    /**
+     * Lists transactions whose status equals the given value, in the same order as getTxns();
+     * a null status lists rows whose status is NULL.
+     */
+    public List<CardTxn> getTxnsByStatus(String status) {
+        if (status == null) {
+            return queryTxns("status IS NULL", null, 0);
+        }
+        return queryTxns("status = ?", new String[]{status}, 0);
+    }
+
+    /**
+     * Lists transactions saved with the given user_id, in the same order as getTxns().
+     */
+    public List<CardTxn> getTxnsForUser(int userId) {
+        return queryTxns("user_id = ?", new String[]{String.valueOf(userId)}, 0);
+    }
+
+    /**
+     * Sums the amount of all transactions with this status and currency, or returns 0 when none
+     * match. Both arguments must be non-null.
+     */
+    public double getTotal(String status, String currency) {
+        double total=0;
+        _ADAPTER=Database.getInstance(mContext);
+        _DB = _ADAPTER.getReadableDatabase();
+        Cursor mCur= _DB.rawQuery("SELECT TOTAL(amount) FROM transactions WHERE status = ? AND currency = ?",
+                new String[]{status, currency});
+        if (mCur.moveToFirst()) {
+            total=mCur.getDouble(0);
+        }
+        mCur.close();
+
+        return total;
     }
 
     public static final Creator<CardTxn> CREATOR = new Creator<CardTxn>() {
@@ -165,7 +218,8 @@
 
     /**
      * Because of CONFLICT_REPLACE, a row that clashes on a unique key is replaced rather than
-     * rejected; modified is set to the current time, not to the field's value.
+     * rejected; modified is set to the current time, not to the field's value. A replaced row
+     * is inserted anew, so it moves to the front of getTxns().
      */
     public void Save() {
         _ADAPTER = Database.getInstance(mContext);
@@ -184,4 +238,39 @@
         //save
         _DB.insertWithOnConflict(_TXN_TBL,null,values,SQLiteDatabase.CONFLICT_REPLACE);
     }
+
+    /**
+     * Runs a listing query on the transactions table in _TXN_ORDER; where and whereArgs may be
+     * null, and a limit of zero or less means no limit.
+     */
+    private List<CardTxn> queryTxns(String where, String[] whereArgs, int limit) {
+        List<CardTxn> txns=new ArrayList<>();
+        _ADAPTER=Database.getInstance(mContext);
+        _DB = _ADAPTER.getReadableDatabase();
+        Cursor mCur=_DB.query(_TXN_TBL, null, where, whereArgs, null, null, _TXN_ORDER,
+                limit > 0 ? String.valueOf(limit) : null);
+        try {
+            while (mCur.moveToNext()) {
+                txns.add(fromCursor(mCur));
+            }
+        } finally {
+            mCur.close();
+        }
+
+        return txns;
+    }
+
+    /**
+     * Builds a CardTxn from the cursor's current row, filling every stored column.
+     */
+    private static CardTxn fromCursor(Cursor mCur) {
+        CardTxn txn=new CardTxn();
+        txn.txnId=mCur.getString(mCur.getColumnIndexOrThrow("txnId"));
+        txn.status=mCur.getString(mCur.getColumnIndex("status"));
+        txn.currency=mCur.getString(mCur.getColumnIndex("currency"));
+        txn.amount=mCur.getDouble(mCur.getColumnIndex("amount"));
+        txn.modified=mCur.getString(mCur.getColumnIndex("modified"));
+        txn.user_id=mCur.getInt(mCur.getColumnIndex("user_id"));
+        return txn;
+    }
 }
